If the membership order info fails to load or never comes back, the buy entries on the VIP screen stay dead. Every tap only shows the busy toast until the screen is reopened. Tapping a buy entry in that state should also try to load the order info again.

The three buy entries in onClick all check `info` before opening PaymentCenterActivity. When it is null, each one shows "系统繁忙请稍后尝试" and does nothing else. `info` is only ever set in onSuccess for "GetOrderInfoTask", and that request is sent once, from onCreate through requestVipInfo. onError is empty. So if the single createOrder call fails, or its reply is lost, nothing on this screen ever sends it again. The toast tells the user to try again later, but trying again cannot help.

The smallest change that matches the toast's promise is to send the request again from the same spot that shows the toast. I pull the toast into a small helper that also calls requestVipInfo, and the three else branches call that helper. I prefer this to reacting in onError, because the callback's failure contract is probably not uniform across method names. A tap is also a natural, user-paced trigger. Retrying from onResume would send a request on every return to the screen even when the user never buys. The user-info request already runs there, so that path is busy enough.

Edge cases: with no logged-in user, requestVipInfo still sends nothing, so the behaviour there is unchanged (toast only). If a request is still in flight when the user taps, a second one goes out. Both replies just overwrite `info` and the price line with the same kind of data, so that is harmless. The 6 and 12 entries keep their fixed prices and order types, and the main entry keeps using `info.getMoney()`. I update the comment in onClick to say that an early tap now asks for the order info again. A test should pin down two things: a tap with `info` null and a user present triggers a createOrder call, and a tap with `info` set still opens payment with the same extras.

Example: App.user is set and the first createOrder fails. Today, tapping rlBuyVip6 shows the toast every time, indefinitely. With the change, the tap shows the toast and sends createOrder again. Once "GetOrderInfoTask" succeeds, tvBuyInfo shows "金牌会员   ￥" plus the money. The next tap on rlBuyVip6 then opens PaymentCenterActivity with price "6" and orderType "3".

@@ -104,6 +104,16 @@
             // The reply is delivered to onSuccess under the name "GetOrderInfoTask".
             new OrderApi().createOrder(this, App.getUserSign(), "", "3", "2", this);
         }
+    }
+
+    /**
+     * Used by the buy entries when they are tapped before the order info has arrived: shows the
+     * busy toast and sends the order-info request again, so that a failed or lost reply does not
+     * leave the entries unusable until the screen is reopened.
+     */
+    private void onOrderInfoMissing() {
+        ToastUtil.getInstance(this).showShort("系统繁忙请稍后尝试");
+        requestVipInfo();
     }
 
     private void bindClickListeners() {
@@ -160,7 +170,7 @@
             case R.id.rlBuyVip:
                 // The main entry sends the server price from info with order type "2". The 6 and
                 // 12 entries below send fixed prices with types "3" and "4", but they also wait
-                // for info to be loaded.
+                // for info to be loaded, and a tap before then asks for it again.
                 if (info != null) {
                     Intent intent = new Intent(this, PaymentCenterActivity.class);
                     intent.putExtra("message", "金牌会员 ");
@@ -168,7 +178,7 @@
                     intent.putExtra("orderType", "2");
                     startActivity(intent);
                 } else {
-                    ToastUtil.getInstance(this).showShort("系统繁忙请稍后尝试");
+                    onOrderInfoMissing();
                 }
                 break;
             // This id is bound to the rlBuy12 field in initViews.
@@ -180,7 +190,7 @@
                     intent.putExtra("orderType", "4");
                     startActivity(intent);
                 } else {
-                    ToastUtil.getInstance(this).showShort("系统繁忙请稍后尝试");
+                    onOrderInfoMissing();
                 }
                 break;
             case R.id.rlBuyVip6:
@@ -191,7 +201,7 @@
                     intent.putExtra("orderType", "3");
                     startActivity(intent);
                 } else {
-                    ToastUtil.getInstance(this).showShort("系统繁忙请稍后尝试");
+                    onOrderInfoMissing();
                 }
                 break;
             case R.id.rlConvertVip:
